The chart shows how values move between a minimum and a maximum, but it gives the reader nothing to compare them against, such as a target, an average or an opening value. Let a caller optionally supply one reference value with its own colour. It should appear as a horizontal line across the full width, on the same vertical scale as the points, half as thick as the value line and beneath it. If the value lies outside the chart's range, or that range is empty, no reference line appears. Charts set up as they are today must look exactly the same.

The chart is configured entirely through its constructor: a list, a padding, two colours, an optional Dp, and the minimum and maximum. None of these carries a level to compare the values with. A caller who wants to show a target today would have to overlay a second drawing and work out the vertical position independently, repeating the scaling that happens inside the point loop. That is fragile, because any later change to the scaling would silently separate the overlay from the line.

The key requirement is therefore that the reference sits exactly where a data point of the same value would sit. In the present code that position comes from one expression in the loop: the value minus the minimum, divided by the range, cast to float and handed to SharedUtils.scaleToRange with f2 and f. I do not want a second copy of it, so I move it unchanged into a small private method that both the loop and the reference line call. The points keep the same arithmetic, the same cast and the same arguments, so their coordinates do not move.

For configuration I keep the seven-argument constructor and have it delegate to a longer one that also takes a boxed Double and a colour. Null is a natural way to say that no reference is wanted, and it matches how the optional Dp is already handled with a null check. A special double such as zero would not do, since zero is a perfectly ordinary reference. The short constructor passes null along with the line colour, and that colour is never read while the value is null.

I considered reusing the line colour for the reference and asking only for the number. A flat stretch of values near the reference would then be hard to tell from the reference itself, so a separate colour is worth one more argument. The thickness needs no setting of its own. Taking half of the value line's stroke keeps the reference secondary at any configured width. It also means the stroke width has to be worked out once, before either line is drawn, instead of inside the final draw call.

Order matters too. The reference goes after the fill and before the value line, so the filled area does not cover it and the value line stays on top wherever the two cross. It is a path of its own with one move and one line, from x 0 to the full width. Adding it to the line path would give it the wrong colour and width.

Take a minimum of 0, a maximum of 50 and a list holding 10, 20 and 30. The point for 20 has a ratio of 0.4 today and still has it afterwards. A reference of 20 goes through the same method, gets 0.4 as well, and so passes through that point. With no Dp set, the value line stays 2 pixels wide and the reference is 1 pixel wide. Today there is no way to ask for that second line at all.

With the same range, a reference of 80 gives a ratio of 1.6, which would probably land outside the band meant for the points. Clamping it to the edge would show a level that is not true, so I leave the line out. Values equal to the minimum or the maximum are still drawn. NaN fails both comparisons and is skipped without a special case. When the minimum equals the maximum, a matching reference would divide zero by zero, so I also require the minimum to be strictly below the maximum.

Tests should pin down that the seven-argument constructor produces the same draw calls as before, with no third path. They should also check that a reference equal to one of the values gets that point's y, that it is drawn between the fill and the value line at half the stroke width, both with and without the Dp, and that both bounds are accepted. References just outside either bound, NaN, and an empty range should each draw nothing extra.

@@ -3,7 +3,8 @@
  * spaced evenly across the width and scaled between minValue and maxValue. The points are joined
  * into a stroked line path. A copy of that path, closed down to a bottom edge, is filled with
  * fillColor. When the padding pushes that edge below the canvas height, the fill fades out past
- * the height.
+ * the height. An optional reference value is drawn as a thinner horizontal line across the width,
+ * on the same scale as the points.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
     public final Dp $limitMarker;
     public final double $minValue;
     public final double $maxValue;
+    // null when the chart has no reference line
+    public final Double $referenceValue;
+    public final long $referenceColor;
 
     public ChartPointsFunction(ArrayList list, float f, long j, long j2, Dp dp, double d, double d2) {
+        this(list, f, j, j2, dp, d, d2, null, j2);
+    }
+
+    public ChartPointsFunction(ArrayList list, float f, long j, long j2, Dp dp, double d, double d2, Double d3, long j3) {
         this.$values = list;
         this.$padding = f;
         this.$fillColor = j;
@@ -28,6 +36,8 @@
         this.$limitMarker = dp;
         this.$minValue = d;
         this.$maxValue = d2;
+        this.$referenceValue = d3;
+        this.$referenceColor = j3;
     }
 
     @Override
@@ -56,9 +66,7 @@
             // Indices are spread over the full width. With 5 values and width 400, index i sits at
             // x = i * 100. A single value is placed at x 0, so there is no division by zero.
             float size = this.$values.size() == 1 ? 0.0f : (((float) i) * width) / ((float) (this.$values.size() - 1));
-            // The ratio is the value minus minValue, divided by maxValue minus minValue, and it is
-            // mapped onto y between f2 and f.
-            float f3 = SharedUtils.scaleToRange(1.0F, (float) ((doubleValue2 - this.$minValue) / (this.$maxValue - this.$minValue)), f2, f);
+            float f3 = scaleToY(doubleValue2, f2, f);
             // x and y packed into one long, as the point type stores them
             long packed = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL;
             arrayList.add(new Offset2(packed));
@@ -90,7 +98,24 @@
             DrawScope.drawPathWithColor$default(scope, fillPath, j, null, 60);
         }
         // The stroke width is limitMarker converted to pixels when it is set, otherwise a fixed 2.
-        DrawScope.drawPathWithColor$default(scope, linePath, this.$lineColor, new StrokeStyle(this.$limitMarker != null ? scope.dpToPx(this.$limitMarker.value) : 2.0f, 0.0f, 0, 1, null, 22), 52);
+        float strokeWidth = this.$limitMarker != null ? scope.dpToPx(this.$limitMarker.value) : 2.0f;
+        // The reference line lies over the fill and under the value line, at half its width. It is
+        // left out when the value is outside minValue to maxValue, or when that range is empty.
+        if (this.$referenceValue != null && this.$minValue < this.$maxValue
+                && this.$referenceValue >= this.$minValue && this.$referenceValue <= this.$maxValue) {
+            float referenceY = scaleToY(this.$referenceValue, f2, f);
+            Path2 referencePath = PathFactory.create();
+            referencePath.moveTo(0.0f, referenceY);
+            referencePath.lineTo(width, referenceY);
+            DrawScope.drawPathWithColor$default(scope, referencePath, this.$referenceColor, new StrokeStyle(strokeWidth * 0.5f, 0.0f, 0, 1, null, 22), 52);
+        }
+        DrawScope.drawPathWithColor$default(scope, linePath, this.$lineColor, new StrokeStyle(strokeWidth, 0.0f, 0, 1, null, 22), 52);
         return Unit.INSTANCE;
     }
+
+    // The ratio is the value minus minValue, divided by maxValue minus minValue, and it is mapped
+    // onto y between f2 and f. Points and the reference line share it, so equal values line up.
+    private float scaleToY(double value, float f2, float f) {
+        return SharedUtils.scaleToRange(1.0F, (float) ((value - this.$minValue) / (this.$maxValue - this.$minValue)), f2, f);
+    }
 }
